When the room is paused from the player, a request for the mode that was active before the pause is silently ignored. The stored mode still says, for example, KTV, so asking for KTV again sends nothing and the box stays stopped. Repeated pause requests also send the stop command again each time. The manager should know whether it has paused the box. While paused, any mode request should go through. A second pause should send nothing more, and a successful mode command should end the paused state. Callers also need a way to ask whether the room is currently paused.

Today sendPause sends CmdSend's stop command on purpose without writing STOP into CerterControlState, so that sendStart can later resend the stored mode. The only guard is that the stored mode must not already be STOP. Nothing records that a pause actually happened. The manager cannot tell "box running in KTV" from "box stopped by a pause while KTV is stored", because both look the same from the stored SceneMode.

That gap breaks the skip logic in sendSceneMode. With save true, the method only sends when the stored mode differs from the requested one. Take stored KTV and a call to sendPause: the stop goes out and the stored value stays KTV. If sendKTVMode is then called, for example when the main screen returns to singing, the condition `!save || getSceneMode() != modeName` is false and nothing is sent. The box stays dark until some other mode is chosen or sendStart is called explicitly. A second sendPause in the same state also sends the stop command again, because the only check is `!= STOP`.

I want a small piece of pause state kept in this class: a private static boolean, set only when the stop sent by sendPause reports success, plus a public isPaused() query for the activity. I keep the flag here rather than in CerterControlState because CerterControlState belongs to the rest of the program and its stored fields may be persisted or shared elsewhere. I would rather not change what it holds. The pause is also purely this manager's bookkeeping. Another option the code suggests is writing STOP into the state during a pause. That would destroy the mode sendStart depends on, which is exactly what the existing comment on sendPause avoids.

The flag changes three things. sendPause returns early when the box is already paused, and it sets the flag only when CmdSend's sendStopMode returns true. A failed stop leaves the box unpaused, so the next pause retries. sendSceneMode treats a paused box as "must send", so the condition gains `|| paused`. Finally, any successful send in sendSceneMode clears the flag, whether save is true or false. That covers sendStart, which passes save false, as well as every explicit mode request, including sendStopMode. After a successful sendStopMode the stored mode becomes STOP and the flag is cleared, so the box counts as stopped rather than paused. Because the stored STOP blocks sendPause, the flag cannot come back until another mode is set. The existing `save && success` block stays as it is and still decides whether the mode is stored.

Edge cases: if nothing has ever been set, the stored value is 0. sendPause then still sends stop and marks the box paused, as it sends stop today. A later sendStart resends mode 0, which matches no case, so success stays false and the flag stays set. The next real mode request is therefore not skipped, which is the right outcome. An unknown mode code during a pause behaves the same way. The lamp methods, sendModeBySongType and setAutoMode, do not look at the flag. Lamp commands go through a different path and nothing in them depends on the scene mode.

With the new lines, stored KTV plus sendPause sends stop and sets paused to true. A second sendPause sends nothing. sendKTVMode then passes the condition because paused is true, sends the KTV command, clears the flag, and stores KTV again. Under the present lines the same sequence sends stop, stop, and then nothing. Stored MOVIE plus sendPause followed by sendStart ends with paused false after a successful resend, and that path sends exactly what it sends today.

Callers keep their signatures. sendKTVMode, sendStopMode, sendPause and the rest still compile unchanged. The visible differences are that a repeated pause no longer resends stop, and that a mode request during a pause is no longer swallowed. The flag is a plain static. These calls probably all come from the UI thread, so I leave it non-volatile, matching how the singleton state is used. The comments in sendPause and at the top of sendSceneMode have to mention the flag, otherwise they become wrong.

A test should fake CmdSend's results and check several sequences. First, pause then the same mode sends that mode. Second, pause twice sends one stop. Third, a failed stop leaves isPaused false. Fourth, sendStart after a pause clears the flag. Fifth, sendStopMode after a pause stores STOP and reports not paused.

@@ -26,6 +26,20 @@
 	private static final int ROMANCE = 7;
 	private static final int FEELINGS = 8;
 	private static final int STOP = 9;
+
+	/**
+	 * True after sendPause has stopped the box and until a mode command succeeds again; the stored
+	 * SceneMode alone cannot tell a paused box from a running one.
+	 */
+	private static boolean paused = false;
+
+	/**
+	 * 中控是否处于暂停状态
+	 * @return
+	 */
+	public static boolean isPaused() {
+		return paused;
+	}
 
 	public static void sendKTVMode() {
 		sendSceneMode(KTV,true);
@@ -145,9 +159,12 @@
 	 */
 	public static void sendPause() {
 		// Stop is sent without touching the stored mode, so sendStart can restore it; a stored
-		// STOP skips the send.
-		if(CerterControlState.getInstance().getSceneMode() != STOP){
-			CmdSend.getInstance().sendStopMode();
+		// STOP or an earlier pause skips the send. Only a successful stop marks the box paused,
+		// so a failed one is retried by the next call.
+		if(!paused && CerterControlState.getInstance().getSceneMode() != STOP){
+			if(CmdSend.getInstance().sendStopMode()){
+				paused = true;
+			}
 		}
 	}
 	
@@ -163,11 +180,11 @@
 	 * @param modeName
 	 */
 	public static void sendSceneMode(int modeName,boolean save){
-		// With save true, a request for the stored mode is skipped; with save false it is always
-		// sent, which sendStart relies on. An unknown code matches no case, leaves success false
-		// and saves nothing. A failed send also keeps the old mode stored, so the next request
-		// retries.
-		if(!save || CerterControlState.getInstance().getSceneMode() != modeName ){
+		// With save true, a request for the stored mode is skipped unless the box is paused; with
+		// save false it is always sent, which sendStart relies on. An unknown code matches no case,
+		// leaves success false, saves nothing and keeps a pause. A failed send also keeps the old
+		// mode stored, so the next request retries. Any successful send ends a pause.
+		if(!save || paused || CerterControlState.getInstance().getSceneMode() != modeName ){
 			boolean success = false;
 			switch (modeName) {
 				case KTV:
@@ -195,6 +212,9 @@
 					success = CmdSend.getInstance().sendStopMode();
 					break;
 			}
+			if(success){
+				paused = false;
+			}
 			if(save && success){
 				CerterControlState.getInstance().setSceneMode(modeName);
 			}
